Make toggling and opening the types settings screen cheaper. Today every successful toggle walks the list of types from the start, comparing ids, until it reaches the changed entry. Opening the screen also builds the whole list once and then copies it into a second one. Both are avoidable work on the screen's main path, and both grow with the number of types. A toggle should normally reach its entry without searching, and opening should build the list once. Entries, their order, cached values, duplicate ids and unknown ids must all behave as they do now.

There are two pieces of repeated work here. When scheduleDelay succeeds, the onSuccess block runs types.indexOfFirst { it.id == id }, which compares ids from position 0 until one matches. When Initialize arrives, event.params.types.map builds a complete list of TypeItem objects, and toCollection(arrayListOf()) then copies every reference into a second list. The first list is dropped immediately.

Neither cost is dramatic. A settings screen probably holds a modest number of types, and the scheduleDelay call probably takes far longer than the scan. Still, toggling is what this screen exists for, and the scan repeats work whose answer is already known when the list is built. Initialize visits each entry once anyway, so it can record where each id lands at almost no extra cost.

The plan is to keep a map from id to position, typePositions, next to types. Initialize fills a local list and a local map in one loop and then assigns both fields. A small private function, positionOf, reads the map and returns the position for the onSuccess block to use. One loop that appends to one ArrayList also removes the intermediate list, so the two costs disappear together.

I considered replacing the list with a map keyed by id, since that is the obvious structure for lookup by id. It does not fit, because types is a public @JvmField of type ArrayList, and code such as InitialStateLambda, which receives the view model, probably reads it directly. A map would also merge entries that share an id. Keeping the list as it is and adding a private index leaves everything outside this class alone.

Duplicate ids need care, because type.id ?: 0 gives every entry without an id the same id, 0. Today indexOfFirst picks the first of them, so the index has to record the first position and ignore later ones. That is why the loop stores a position only if the id is not in the map yet. A plain assignment would keep the last position, and a toggle would then change a different entry than it does now.

The public field brings a second risk: other code can assign a new list to types without touching typePositions. For that reason positionOf does not trust the map blindly. It reads the entry at the recorded position with getOrNull and accepts the position only if that entry's id matches. Otherwise it falls back to the same indexOfFirst scan as today. The one case this check does not catch is outside code that puts a second entry with the same id ahead of the indexed one, while the indexed position still holds that id. I consider that unlikely, but it is worth checking that nothing outside edits the list this way.

Take params with three types whose ids are 1, 2 and 3, and a toggle of id 3. The present lines compare 1, 2 and 3 before they arrive at position 2. With the index, typePositions holds 1 to 0, 2 to 1 and 3 to 2, so positionOf reads 2 from the map, confirms that the entry there has id 3, and returns 2. The result is the same, but the work no longer depends on where the entry sits. Now take three types whose ids are null, 5 and null. The list gets the ids 0, 5 and 0, and the map holds 0 to 0 and 5 to 1. A toggle of id 0 reaches position 0 before and after the change.

An unknown id must keep its present outcome too. The tests already send ChangeConfig(99, false), and if no entry has id 99, indexOfFirst gives -1 and types[index] throws inside the onSuccess block. With the index, the map has no entry for 99, the fallback scan also gives -1, and the same access throws. I leave that behaviour alone, because this task is about cost and not about how a missing entry is handled. An unknown id therefore still pays for a full scan, which is acceptable for a case that should be rare.

The index needs no maintenance on a toggle. The onSuccess block writes a new TypeItem into the same position and passes item.id through, so both the id and the position stay what the map says. The order of assignment in Initialize matters a little more. Both structures are complete before either field changes, so an exception from reading localCacheConfig leaves the old list and the old index together, just as the old list survives such an exception today. If a toggle does run between the two assignments, the id check in positionOf guards it against a position from the wrong list.

I use a plain HashMap from the standard library and not an Android sparse array. The sparse array would avoid boxing the integers, but the difference is negligible at this size, and a standard map also works in local unit tests that run without the Android framework. The comment on types and the description at the top of the file both gain a mention of the index, so that the next reader knows the two fields belong together.

A test should pin down results and not speed. It should initialize with several types and toggle the last one, then check that only that entry changes and that the order stays. A second case should use two types without ids and check that a toggle of id 0 changes the first one only. A third should assign a differently ordered list to types after Initialize and check that a toggle still finds the right entry, since that exercises the fallback scan.

@@ -3,7 +3,8 @@
  * navigation params and the local cache, ChangeConfig toggles one item, and Empty pops the back
  * stack. A toggle first sets a loading state, then calls the schedule-delay use case with the item
  * id. Only after that call returns does it update the list entry and cache, and both outcomes end
- * in the same reload state.
+ * in the same reload state. To find the entry, a toggle looks its id up in an index that Initialize
+ * builds together with the list.
  */
 package br.com.zendalio.features.settings.types
 
@@ -43,22 +44,41 @@
 
     /**
      * Replaced wholesale on Initialize and edited in place by setTypeChecked, which locates
-     * entries by id.
+     * entries by id through typePositions.
      */
     @JvmField var types = arrayListOf<TypeItem>()
+
+    /**
+     * Position in types of the first entry for each id, as Initialize built the list. The types
+     * field can be assigned from outside, so positionOf checks a position before trusting it.
+     */
+    private var typePositions = hashMapOf<Int, Int>()
 
     override suspend fun handleEvent(event: TypesEvent) {
         when (event) {
             is Initialize -> {
-                types = event.params.types.map { type ->
+                // One pass fills both the list and its index. Neither field is assigned until the
+                // pass is done, so a failed cache read leaves the previous pair in place.
+                val items = arrayListOf<TypeItem>()
+                val positions = hashMapOf<Int, Int>()
+                for (type in event.params.types) {
                     val isChecked = localCacheConfig[type.type ?: ""] ?: false
-                    TypeItem(
-                        type.type,
-                        type.id ?: 0,
-                        type.label,
-                        isChecked
+                    val id = type.id ?: 0
+                    // Entries without an id all share 0, and a toggle must reach the first of them.
+                    if (id !in positions) {
+                        positions[id] = items.size
+                    }
+                    items.add(
+                        TypeItem(
+                            type.type,
+                            id,
+                            type.label,
+                            isChecked
+                        )
                     )
-                }.toCollection(arrayListOf())
+                }
+                types = items
+                typePositions = positions
                 updateState(InitialStateLambda(event.params, this, null))
             }
 
@@ -72,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the position in types of the first entry with this id, or -1 if there is none. The
+     * scan covers ids that are not indexed and a list that no longer matches the index.
+     */
+    private fun positionOf(id: Int): Int {
+        val position = typePositions[id]
+        if (position != null && types.getOrNull(position)?.id == id) {
+            return position
+        }
+        return types.indexOfFirst { it.id == id }
+    }
+
     suspend fun setTypeChecked(
         id: Int,
         isChecked: Boolean
@@ -83,9 +115,10 @@
             checkNotificationConfigUseCase.scheduleDelay(ScheduleDelayRequest(id.toLong()))
         }.onSuccess {
             // Only a successful remote update is mirrored into the list and the local cache.
-            val index = types.indexOfFirst { it.id == id }
+            val index = positionOf(id)
             val item = types[index]
             val type = item.type ?: ""
+            // The new entry keeps the id and position of the old one, so typePositions stays valid.
             types[index] = TypeItem(
                 item.type,
                 item.id,
